The sign-up tests can pick a first security question before that list has loaded. Step three waits only until the second question list has arrived, but each list comes by its own request. If the first list arrives last, the chosen first question is lost, or the test fails for the wrong reason. Step three should wait for both lists, and the happy-path test should fail clearly if either list is too short for the positions it picks.

The `stepThree` helper taps Next on the details screen and waits for `RegisterActivityStep3`. It then waits only until `securityquestions_question2` reports a count above zero. Its own comment explains why: the second list comes by a separate request, which the retry test fails by answering 500 to paths ending in `QuestionSetNo=2`. That same fact cuts the other way. The first list also has its own request, and nothing orders the two responses. So a return from `stepThree` says nothing about `securityquestions_question1`.

`newAccountWithChosenQuestionsCanSignIn` then calls `setSelection(1)` on the first spinner straight away. Take the case where the second list arrives first and the first spinner still has count 0. The wait ends, `setSelection(1)` lands on an empty spinner, and the activity probably overwrites or ignores it when the adapter fills. The backend would then store some question other than 2, and `assertEquals(2, user.getQuestion1())` fails. That failure looks like a mapping bug rather than a race. In the other order, with both lists loaded, the test passes as today. The outcome depends on timing, which a test helper must not allow.

I considered only moving the wait to the first spinner. That would open the same hole for the second list, which the retry test deliberately fails. The honest condition is that both spinners have a count above zero. I take both views once, before the wait, and let the lambda read them. The file already assigns `findViewById` to a typed local (`TextView terms = ...`), so `Spinner first = ...` fits the style. The 10-second limit of `waitFor` still bounds the whole wait.

Waiting for a non-empty list is still weaker than what the happy path needs. It selects position 1 on the first spinner and position 3 on the second. A second list with only two entries would pass the wait, but `setSelection(3)` would point past its end. So before selecting, the test asserts that the first count is above 1 and the second above 3. If the stand-in ever serves shorter lists, the test then stops at that precondition instead of at a puzzling question number. This only adds checks; every existing assertion stays.

The retry test is the edge case to recheck. When step three is opened again from the same details screen, both requests are made again and the restored dispatcher answers both. So waiting on both spinners succeeds there as before. If reopening skipped the second list, the second spinner would still stay empty and the wait would still time out, so that test keeps its meaning. Its trailing comment says `stepThree` waits for the second list, which becomes incomplete, so I correct it. The other callers, `missingDetailsAndAnswersShowTheirMessages` and the already-registered test, only fill answers. For them the stricter wait just removes the same hidden race.

@@ -91,17 +91,26 @@
     private static Activity stepThree(Activity details) {
         tap(details, R.id.createnewuserSignin);
         Activity questions = next(details, RegisterActivityStep3.class);
-        // Waits on the second spinner only, since its list comes by a separate request (the retry
-        // test fails just QuestionSetNo=2); the 10-second limit of waitFor applies.
-        StartApp.waitFor(() -> ((Spinner) questions.findViewById(R.id.securityquestions_question2)).getCount() > 0);
+        // Each list comes by its own request (the retry test fails just QuestionSetNo=2), so either
+        // may arrive last; waiting on both keeps a selection from landing on an empty spinner. The
+        // 10-second limit of waitFor applies to the pair.
+        Spinner first = questions.findViewById(R.id.securityquestions_question1);
+        Spinner second = questions.findViewById(R.id.securityquestions_question2);
+        StartApp.waitFor(() -> first.getCount() > 0 && second.getCount() > 0);
         return questions;
     }
 
     @Test
     public void newAccountWithChosenQuestionsCanSignIn() throws Exception {
         Activity questions = stepThree(stepTwo(stepOne(EMAIL, PASSWORD, PASSWORD)));
-        ((Spinner) questions.findViewById(R.id.securityquestions_question1)).setSelection(1);
-        ((Spinner) questions.findViewById(R.id.securityquestions_question2)).setSelection(3);
+        Spinner first = questions.findViewById(R.id.securityquestions_question1);
+        Spinner second = questions.findViewById(R.id.securityquestions_question2);
+        // The positions chosen below must exist in the loaded lists, or the choice would be lost
+        // and the stored question numbers would not match for an unrelated reason.
+        assertTrue(first.getCount() > 1);
+        assertTrue(second.getCount() > 3);
+        first.setSelection(1);
+        second.setSelection(3);
         // Spinner positions 1 and 3 are stored by the backend as question numbers 2 and 10, as the
         // assertions below check.
         type(questions, R.id.edtanswer1, "Tulsa");
@@ -147,7 +156,7 @@
         StartApp.backend.server().setDispatcher(questions);
         // If reopening did not request the second list again, the spinner would stay empty and the
         // wait would time out.
-        stepThree(details); // waits for the second list
+        stepThree(details); // waits for both lists, the second one requested again
     }
 
     @Test
